Menus can only be fetched in the one language that the API object was constructed with, so showing a single menu in another language means building a second one. Let a caller choose the language for one menus request, with existing calls behaving as before.

Today `menus` accepts a restaurant id, `channels` and an `etag`, but no language. Its headers come from `applyDefaultHeaders`, which always writes the `languageCountryCode` property into `Accept-Language`. A caller who wants one menu in a different language has no argument to say so.

I want an optional `acceptLanguage` parameter on `menus`, passed through to `applyDefaultHeaders`, with `languageCountryCode` as the default in both places. Calling `header` a second time inside the `menus` request block would be smaller, but `header` appends, so the request would carry both languages. Making the property mutable would let one call affect another that runs at the same time. The choice therefore belongs in the helper, where the header is written once. The default on the helper also means that any call passing only `etag` keeps the configured language.

The new parameter has to come last, because the catalog calls `menus` positionally with the restaurant id, the channel and the `etag`. With `languageCountryCode` set to `en-US`, `menus(42, null)` sends `Accept-Language: en-US` now and still does afterwards. `menus(42, null, acceptLanguage = "fr-CA")` does not compile now; afterwards it sends `fr-CA` alone, and still no `channels` query parameter.

The subtle case is conditional fetching. If a caller sends the `etag` of an English menu while asking for French, the server may answer 304, and the caller would keep the English copy. This method cannot tell which language an `etag` came from, so the KDoc should state that the two must match. Whatever caches menus probably needs the language in its key before it uses the option; that still has to be checked. A test with a mock engine should pin down a single `Accept-Language` value with and without the argument, and that `If-None-Match` is still sent when an `etag` accompanies a chosen language.

@@ -110,17 +110,26 @@
     }
 
     /**
-     * Same flow as details, plus an optional channels query parameter.
+     * Same flow as details, plus an optional channels query parameter and an optional language for
+     * this call only.
+     *
+     * acceptLanguage is sent as Accept-Language in place of languageCountryCode. An etag should
+     * come from a response in the same language, otherwise a 304 may confirm a cached copy in the
+     * wrong one.
      */
     suspend fun menus(
         restaurantId: Int,
         channels: String?,
         etag: String? = null,
+        acceptLanguage: String = languageCountryCode,
     ): Result<RestaurantMenusResponse> {
         val response = client.get<HttpResponse>(
             buildUrl(listOf("exp", "v1", "menu", "gmal", "restaurants", "$restaurantId", "menus")),
         ) {
-            applyDefaultHeaders(etag = etag)
+            applyDefaultHeaders(
+                etag = etag,
+                acceptLanguage = acceptLanguage,
+            )
             // Ktor skips a null parameter value, so a null channels sends no channels query
             // parameter at all.
             parameter("channels", channels)
@@ -189,9 +198,12 @@
      * Ktor appends no header for a null value, so without an etag no If-None-Match is sent and a
      * 200 with a full body is expected; with a stored etag the server may answer 304.
      */
-    private fun HttpRequestBuilder.applyDefaultHeaders(etag: String? = null) {
+    private fun HttpRequestBuilder.applyDefaultHeaders(
+        etag: String? = null,
+        acceptLanguage: String = languageCountryCode,
+    ) {
         header(HttpHeaders.IfNoneMatch, etag)
-        header(HttpHeaders.AcceptLanguage, languageCountryCode)
+        header(HttpHeaders.AcceptLanguage, acceptLanguage)
         defaultMcdHeaders(
             clientId = clientId,
             marketId = marketId,
